The report tests mostly check only the newest request or event of each kind. The role-info test checks just the last jrtt event and never checks that each data type's URL was hit only once. The startup test stops after one relaunch, and the heartbeat test stops after one repeat. The GDT test never confirms that its two guest logins gave different uids. Duplicate, missing or out-of-order reports, and reports that drift on later launches or intervals, can pass unnoticed. Each report should be pinned individually. Repeated role reports of the same type should also be covered.

The role-info test sends one report per data type from DATA_TYPE_PRE_ENTER_GAME to DATA_TYPE_ROLE_UPDATE, with roleId "r" + type. For each of the four URLs it waits until `SdkServer.lastRequest(url)` is not null and checks that request's params. That proves at least one request arrived. It says nothing about a second, duplicate request to the same URL, because `lastRequest` only returns the newest one. On the jrtt side it asserts there are five `onEventV3 game_data_` events, but it inspects only `events.get(4)`. If the first four events carried the wrong type or role, say every event reused the first role, the test would still pass as long as the fifth one happened to be right.

The fix in that test has two parts. Right after the wait for each URL, I assert `count(url)` equals 1. `count` is already used the same way elsewhere in the class (`count("FIRST_REPORT_V2") == 1`), so it probably comes from the base class and returns the number of requests per URL name. The single check on the last event becomes a loop over all events. Event i must start with "onEventV3 game_data_" + (1000 + i) + " ", contain the `gamerole_id` "r" + (1000 + i) and contain level "7". For i = 4 this is exactly the old condition, so nothing is loosened. Take an example: if the SDK sent role r1000 in every event, the old check would accept events 0 to 3 unseen. The new loop fails at i = 1 with the event text as the message. The ordering assumption is the same one the old test already made when it demanded that index 4 be type 1004.

Building the role Bundle takes five lines inline in the loop, and the new repeated-report case needs the same Bundle twice more. So I pull it into a small `reportRole` helper that takes the activity, type, server id and role id and always sets level "7". I keep the parameter as `MainActivity` rather than `Activity`. The call `sqSDKReportRoleInfo(act, role)` is only ever made with a `MainActivity` here, and I do not want to depend on its exact parameter type. The loop then becomes a single call per type, and the comment about carrying the type in the roleId stays.

The new case covers a gap in the role tests as a whole. Nothing checks what happens when the same type is reported twice, which a game does whenever a player enters a second server or switches roles. The new test reports DATA_TYPE_PRE_ENTER_GAME twice, first as role "first" on "s9" and then as "second" on "s10". It waits until `count("DATA_REPORT_PRE_ENTER_GAME_SERVER")` reaches 2, then sleeps briefly and asserts the count is still 2. I deliberately do not assert that `lastRequest` carries "second". The requests go out asynchronously, so their arrival order at the stub server is not something the SDK promises. The jrtt events are a better place to check order, because the first test already relies on their order. I filter the logs with "onEventV3 game_data_" + DATA_TYPE_PRE_ENTER_GAME + " ". The trailing space keeps type 1000 from also matching a hypothetical 10000. I expect two events, the first containing `gamerole_id` "first" and the second "second".

The startup test checks the first launch and one relaunch. A bug that only shows on the third launch would slip by: for example, the stored activation time being overwritten by the second launch's own time, or the first-launch flag flipping back. The relaunch sequence is sleep 1100 ms, call `SDKTrackerManager.getInstance(act).init()`, then wait for the report count. I move it into a `relaunch(act, reports)` helper that returns the newest `FIRST_REPORT_V2` params. The comment about why the sleep is needed moves with it into the helper's javadoc. The helper is an instance method, because I am not certain `count` is static, although `waitFor` evidently is, since the static `autoLogin` calls it. The `reports` parameter is effectively final, so the lambda can capture it.

With the helper, the second launch keeps its two assertions: IS_FIRSTLAUNCH "0" and an ACTIVATION_TIME equal to `launched`. A third launch follows with the same two checks plus ACTION "startup". Since each relaunch sleeps past a second boundary, the third report's own time is at least two seconds after `launched`. So an equal ACTIVATION_TIME there still proves the value was kept, not recomputed. The wait message changes from "second startup report" to "startup report 2"; it only appears in a timeout failure.

In the push test, after the first interval the test confirms exactly two heartbeats. It never confirms that the heartbeat keeps repeating, or that the repeating work leaves the token report alone. A scheduler that fires once and stops would pass, and so would one that re-sends the token each time. I add one more `idleFor(60000)`, wait for `count("PUSH_HEART_BEAT") == 3`, sleep 300 ms, and assert exactly 3. Around that, I assert `count("PUSH_REPORT_DEVICE_TOKEN")` stays 1, both after the second heartbeat and after the third. The existing check that the newest heartbeat carries "tok-1" stays at the end, where it now applies to the third heartbeat.

The GDT test logs in as a guest, auto-logs in, logs in as a guest again, and expects two REGISTER actions for `uid` and `uid2`. Its premise is that the two guest logins produce different uids. If they ever produced the same uid, a correct once-per-uid implementation would log one register, and the test would be asserting the wrong thing. So I assert `assertNotEquals(uid, uid2)` right after the second guest login. That needs a new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides. I also add a second `autoLogin(act)` after the second guest login, before the registers are read. It logs in with an already registered account, so the expected count stays 2 and the ordered uid checks stay as they are. The sequence comment is rewritten to name both auto logins.

The jrtt register test checks that TeaAgent was inited exactly once by startup. It then registers an account and checks the EventUtils and `setUserUniqueID` logs. Registration changes the logged-in user. An SDK that re-inits the tracker on login or register would double-count launches, and nothing catches that today. After the register completes, I repeat the assertion that `logs("TeaAgent", "init ")` has size 1.

The online-time test is the one I leave alone. Whether the report after resume carries "5" or a cumulative value is not fixed by anything in the test. Whether the period restarts at resume or carries over the remaining time is not fixed either. Pinning either would be guessing at behaviour rather than sharpening a check.

Nothing in the SDK or in the stub server changes, and no existing assertion is dropped. The single last-event jrtt check is subsumed by a loop that applies the identical condition to index 4. The startup assertions are moved below the helper call with unchanged values. The push, GDT and jrtt tests only gain checks. The only new names are the private helpers `reportRole` and `relaunch`, the new test method, and the `assertNotEquals` import, all local to this class.

For the timing checks I follow the pattern the class already uses. Positive expectations go through `waitFor`, because reports are sent asynchronously. "Exactly this many" expectations on heartbeats and on repeated role reports add a short `Thread.sleep(300)` after the wait, as the push test already does, so a late extra request has a chance to show up before the count is asserted. Negative expectations that are checked right after a completed `waitFor` do not need their own wait: the token count and the TeaAgent init count.

@@ -8,6 +8,7 @@
 package com.lanrato.h5gamessdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,7 @@
         // The loop sends every data type from PRE_ENTER_GAME to ROLE_UPDATE. The roleId carries
         // the type so that each request can be matched to the type that sent it.
         for (int type = IGameSDK.DATA_TYPE_PRE_ENTER_GAME; type <= IGameSDK.DATA_TYPE_ROLE_UPDATE; type++) {
-            Bundle role = new Bundle();
-            role.putInt(IGameSDK.DATATYPE, type);
-            role.putString(IGameSDK.SERVERID, "s9");
-            role.putString(IGameSDK.ROLEID, "r" + type);
-            role.putString(IGameSDK.ROLELEVEL, "7");
-            SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, role);
+            reportRole(act, type, "s9", "r" + type);
         }
         // Only the first four types have a report URL checked here. Index i is paired with roleId
         // "r" + (1000 + i) below, so the test expects the types to start at 1000 and run in this
@@ -56,6 +52,8 @@
             // The copy into url gives the lambda below an effectively final local to capture.
             String url = urls[i];
             waitFor(url, () -> SdkServer.lastRequest(url) != null);
+            // One report per type must give exactly one request to its URL, not a duplicate.
+            assertEquals(url + " sent once", 1, count(url));
             Map<String, String> p = SdkServer.lastRequest(url).params;
             assertEquals("r" + (1000 + i), p.get("roleId"));
             assertEquals("s9", p.get("serverId"));
@@ -63,12 +61,36 @@
             // The app_pst sent with the report must equal the value stored in preferences.
             assertEquals(ApplicationPrefUtils.getString(act, "app_pst", ""), p.get("app_pst"));
         }
-        // All five types, ROLE_UPDATE included, reach jrtt. The last event must carry type 1004,
-        // role r1004 and level 7.
+        // All five types, ROLE_UPDATE included, reach jrtt in the order they were sent. Event i
+        // must carry type 1000 + i, its own role r(1000 + i) and level 7, so the last one carries
+        // type 1004 and role r1004.
         List<String> events = logs("AppLogNewUtils", "onEventV3 game_data_");
         assertEquals(5, events.size());
-        assertTrue(events.get(4), events.get(4).startsWith("onEventV3 game_data_1004 ")
-                && events.get(4).contains("\"gamerole_id\":\"r1004\"") && events.get(4).contains("\"level\":\"7\""));
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            int type = 1000 + i;
+            assertTrue(event, event.startsWith("onEventV3 game_data_" + type + " ")
+                    && event.contains("\"gamerole_id\":\"r" + type + "\"") && event.contains("\"level\":\"7\""));
+        }
+    }
+
+    @Test
+    public void roleInfoOfTheSameTypeIsSentEveryTime() throws Exception {
+        MainActivity act = startGame();
+        guestLogin(act);
+        // A game reports the same type again when the player moves to another server or role.
+        // Both reports must reach the server and jrtt, none may be dropped as a repeat.
+        reportRole(act, IGameSDK.DATA_TYPE_PRE_ENTER_GAME, "s9", "first");
+        reportRole(act, IGameSDK.DATA_TYPE_PRE_ENTER_GAME, "s10", "second");
+        String url = "DATA_REPORT_PRE_ENTER_GAME_SERVER";
+        waitFor(url + " twice", () -> count(url) == 2);
+        Thread.sleep(300);
+        assertEquals(2, count(url));
+        // The requests may reach the server in either order, but jrtt gets them in sending order.
+        List<String> events = logs("AppLogNewUtils", "onEventV3 game_data_" + IGameSDK.DATA_TYPE_PRE_ENTER_GAME + " ");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("\"gamerole_id\":\"first\""));
+        assertTrue(events.get(1), events.get(1).contains("\"gamerole_id\":\"second\""));
     }
 
     @Test
@@ -84,16 +106,16 @@
         long launched = Long.parseLong(first.get("ACTIVATION_TIME"));
         assertTrue(launched >= before && launched <= System.currentTimeMillis() / 1000);
 
-        // The sleep moves the clock into a new second, so an equal ACTIVATION_TIME later proves
-        // the first launch time was kept rather than recomputed.
-        Thread.sleep(1100); // a later launch, in a later second
-        // Calling init again stands for a later launch without restarting the game. It must send
-        // IS_FIRSTLAUNCH "0".
-        SDKTrackerManager.getInstance(act).init();
-        waitFor("second startup report", () -> count("FIRST_REPORT_V2") == 2);
-        Map<String, String> later = SdkServer.lastRequest("FIRST_REPORT_V2").params;
+        // Each later launch must send IS_FIRSTLAUNCH "0" with the ACTIVATION_TIME of the first.
+        Map<String, String> later = relaunch(act, 2);
         assertEquals("0", later.get("IS_FIRSTLAUNCH"));
         assertEquals(String.valueOf(launched), later.get("ACTIVATION_TIME"));
+        // A third launch must not count as the first either, nor move the activation time on to
+        // the second launch.
+        Map<String, String> third = relaunch(act, 3);
+        assertEquals("startup", third.get("ACTION"));
+        assertEquals("0", third.get("IS_FIRSTLAUNCH"));
+        assertEquals(String.valueOf(launched), third.get("ACTIVATION_TIME"));
     }
 
     @Test
@@ -136,17 +158,29 @@
         waitFor("second heartbeat", () -> count("PUSH_HEART_BEAT") == 2);
         Thread.sleep(300);
         assertEquals(2, count("PUSH_HEART_BEAT"));
+        // The heartbeat must not send the token again.
+        assertEquals(1, count("PUSH_REPORT_DEVICE_TOKEN"));
+        // A second interval must bring exactly one more heartbeat, still without a new token
+        // report.
+        idleFor(60000);
+        waitFor("third heartbeat", () -> count("PUSH_HEART_BEAT") == 3);
+        Thread.sleep(300);
+        assertEquals(3, count("PUSH_HEART_BEAT"));
+        assertEquals(1, count("PUSH_REPORT_DEVICE_TOKEN"));
         assertEquals("tok-1", SdkServer.lastRequest("PUSH_HEART_BEAT").params.get("device_token"));
     }
 
     @Test
     public void gdtRegisterIsReportedOncePerUid() {
         MainActivity act = startGame();
-        // The sequence is a guest login, an auto login, then a second guest login. Only the two
-        // guest uids are registered, so the auto login in between adds none.
+        // The sequence is a guest login, an auto login, a second guest login and a second auto
+        // login. Only the two guest uids are registered, so neither auto login adds one.
         String uid = guestLogin(act);
         autoLogin(act);
         String uid2 = guestLogin(act);
+        // The guest logins must give two uids, or once per uid would mean a single register.
+        assertNotEquals(uid, uid2);
+        autoLogin(act);
         List<String> registers = logs("GDTAction", "logAction REGISTER");
         assertEquals(2, registers.size());
         assertTrue(registers.get(0).contains("\"outer_action_id\":\"" + uid + "\""));
@@ -163,6 +197,8 @@
         // it completes.
         LoginManager.getInstance().register(act, "player01", "", "", "", "pw123456", finished(done));
         waitFor("register", () -> done[0]);
+        // Registering changes the user but must not init TeaAgent again.
+        assertEquals(1, logs("TeaAgent", "init ").size());
         assertEquals(1, logs("EventUtils", "register method:account success:true").size());
         assertEquals(1, logs("TeaAgent", "setUserUniqueID " + UserInformation.getInstance().getmUser().getUid()).size());
     }
@@ -175,4 +211,29 @@
         LoginManager.getInstance().autoLogin(act, finished(done));
         waitFor("auto login", () -> done[0]);
     }
+
+    /**
+     * Sends one role report of the given type with level "7", as the game does.
+     */
+    private static void reportRole(MainActivity act, int type, String serverId, String roleId) {
+        Bundle role = new Bundle();
+        role.putInt(IGameSDK.DATATYPE, type);
+        role.putString(IGameSDK.SERVERID, serverId);
+        role.putString(IGameSDK.ROLEID, roleId);
+        role.putString(IGameSDK.ROLELEVEL, "7");
+        SQGamesSDK.getInstance().sqSDKReportRoleInfo(act, role);
+    }
+
+    /**
+     * Stands for a later launch without restarting the game. The sleep moves the clock into a new
+     * second, so an unchanged ACTIVATION_TIME proves the first launch time was kept rather than
+     * recomputed. Calling init again then sends a startup report. Waits until reports startup
+     * reports have arrived and returns the params of the newest one.
+     */
+    private Map<String, String> relaunch(MainActivity act, int reports) throws InterruptedException {
+        Thread.sleep(1100); // a later launch, in a later second
+        SDKTrackerManager.getInstance(act).init();
+        waitFor("startup report " + reports, () -> count("FIRST_REPORT_V2") == reports);
+        return SdkServer.lastRequest("FIRST_REPORT_V2").params;
+    }
 }
